Code that needs a URL for a repository has to choose among five separate optional accessors: clone, ssh, git, svn and html. Each caller ends up writing its own chain of isPresent checks to say "use ssh if the repository has it, otherwise https", and to list which URLs exist it must query every accessor by hand. The wrapper should let callers ask for a URL by kind, get the first available URL from a preference order they give (or a sensible default order), and see every URL the repository actually has. A missing repository must still give empty results.

The wrapper reads every accessor of the repository once in its private constructor and stores each result as an Optional. Five of those fields are URLs: html_url, git_url, ssh_url, clone_url and svn_url. Each has its own accessor returning the stored Optional, and that is the only way to reach them. The rest of the class forwards to the Optional holding the repository itself.

That layout works for reading one known field, but the usual question about a repository's URLs is not "what is the ssh URL" but "what URL should I use". A caller that prefers ssh and falls back to https has to write something like ssh_url().isPresent() ? ssh_url() : clone_url(), and a caller with three preferences nests deeper. Since every field is already an eager Optional, the selection is pure bookkeeping that belongs next to the fields rather than in each caller.

I want three things. First, a way to name a URL kind as a value, so a preference can be passed around and stored: a small public enum, UrlKind, nested in the class, with CLONE, SSH, GIT, SVN and HTML. Second, url(UrlKind) returning the matching stored Optional. Third, firstUrl(UrlKind...) walking the given kinds in order and returning the first present URL, plus urls() giving every present URL keyed by kind.

I considered a string key, such as url("ssh"), since the field names are already strings in spirit. It invites typos and needs a rule for unknown names; an enum makes the set closed and lets the compiler check switches. I also considered putting the fallback logic into the existing per-field accessors, but that would change what ssh_url() returns today, and callers rely on each accessor reflecting exactly its own field. The new methods only read the existing fields, so nothing that is computed today changes.

The enum's declaration order matters because firstUrl with no arguments uses UrlKind.values() as its order, and urls() iterates in that order too. I put CLONE first since the https clone URL works without keys, then SSH, GIT, SVN, and HTML last because the web page is not something one can clone from. That order is documented on the enum so callers know what the default means.

url(UrlKind) is a switch returning the stored field. A switch on a null enum throws NullPointerException, which I document rather than hide; a null kind is a caller bug, and silently returning empty would mask it. The default branch throws IllegalArgumentException; it cannot be reached with the current constants but keeps the compiler satisfied and would fail loudly if a constant were ever added without a branch.

firstUrl accepts varargs. When the array is null or empty it falls back to UrlKind.values(); otherwise it uses the caller's order exactly, including repeats, which are harmless. A null element in the array reaches url and throws, consistent with url itself. The method returns the stored Optional of the first present kind and Optional.empty() when none is present, so a null repository always gives empty.

urls() builds an EnumMap, puts each present URL under its kind, and wraps it with Collections.unmodifiableMap so callers cannot mutate what looks like a view of the wrapper's state. EnumMap iterates in ordinal order, so the map's order matches the enum's and is stable. This needs imports for Collections, EnumMap and Map from java.util; nothing outside the standard library is used.

Take a repository whose clone_url is "https://host/o/r.git", whose ssh_url is "git@host:o/r.git", and whose git_url and svn_url are null, with an html_url of "https://host/o/r". Today a caller preferring ssh then https writes the ternary itself and gets "git@host:o/r.git". With the new lines, firstUrl(UrlKind.SSH, UrlKind.CLONE) gives that same value, firstUrl() gives the clone URL because CLONE comes first, and urls() holds three entries, CLONE, SSH and HTML, in that order. url(UrlKind.GIT) is empty, exactly like git_url().

For a wrapper built with of(null), which happens when a push event carries no repository, every field is already empty, so url(kind) is empty for every kind, firstUrl with any preference is empty, and urls() is an empty map. No accessor of the missing repository is touched, because the new methods read only the stored fields.

The class header says the remaining methods forward to the Optional holding the repository; with the new methods that statement no longer covers everything, so I extend it to say that url, firstUrl and urls choose among the stored URL fields by kind. Nothing else needs to move: the constructor, of, the per-field accessors and the Optional-forwarding methods stay as they are, and the existing callers that build the wrapper through of keep getting the same object.

A test should pin the mapping of every kind to its field, including that url returns empty for a present repository lacking that URL; the default order of firstUrl() when several URLs are present; that an explicit preference overrides the default; that firstUrl and urls are empty for a null repository; that urls() skips absent URLs, keeps enum order and rejects put with UnsupportedOperationException; and that url(null) throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Wraps a possibly null GHRepository so its id, names, description and URLs can be read as
  * Optionals without null checks. The private constructor, reached through of, reads every accessor
- * once and stores each result, so all fields are eager and none is computed on demand. The
- * remaining methods forward to the Optional holding the repository itself.
+ * once and stores each result, so all fields are eager and none is computed on demand. The url,
+ * firstUrl and urls methods choose among the stored URL fields by kind, without touching the
+ * repository again. The remaining methods forward to the Optional holding the repository itself.
  */
 package org.ixratro.poom.ci.triggers.optional;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -15,6 +19,14 @@
 import org.ixratro.poom.ci.triggers.GHRepository;
 
 public class OptionalGHRepository {
+    /**
+     * The kinds of URL a repository exposes. The declaration order is the order firstUrl tries
+     * when given no preference, and the order in which urls lists its entries.
+     */
+    public enum UrlKind {
+        CLONE, SSH, GIT, SVN, HTML
+    }
+
     private final Optional<GHRepository> optional;
     /**
      * Empty when the repository is null; otherwise it holds whatever id() returned, boxed as a
@@ -77,6 +89,53 @@
         return this.svn_url;
     }
     /**
+     * Returns the URL of the given kind, empty when the repository was null or lacks that URL.
+     * Throws NullPointerException when kind is null.
+     */
+    public Optional<String> url(UrlKind kind) {
+        switch (kind) {
+            case CLONE:
+                return this.clone_url;
+            case SSH:
+                return this.ssh_url;
+            case GIT:
+                return this.git_url;
+            case SVN:
+                return this.svn_url;
+            case HTML:
+                return this.html_url;
+            default:
+                throw new IllegalArgumentException("unknown url kind : " + kind);
+        }
+    }
+    /**
+     * Returns the first present URL among the preferred kinds, tried in the given order. With no
+     * preference, every kind is tried in declaration order. Empty when none is present, which is
+     * always the case for a null repository. A null kind in the preference throws
+     * NullPointerException.
+     */
+    public Optional<String> firstUrl(UrlKind... preferred) {
+        UrlKind[] kinds = preferred != null && preferred.length > 0 ? preferred : UrlKind.values();
+        for (UrlKind kind : kinds) {
+            Optional<String> candidate = this.url(kind);
+            if (candidate.isPresent()) {
+                return candidate;
+            }
+        }
+        return Optional.empty();
+    }
+    /**
+     * Returns every present URL keyed by its kind, in declaration order. The map is unmodifiable
+     * and empty when the repository was null.
+     */
+    public Map<UrlKind, String> urls() {
+        Map<UrlKind, String> result = new EnumMap<>(UrlKind.class);
+        for (UrlKind kind : UrlKind.values()) {
+            this.url(kind).ifPresent(url -> result.put(kind, url));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    /**
      * Throws NoSuchElementException when the repository was null, so prefer isPresent, orElse or
      * orElseThrow.
      */
